Options in a connection string are only loosely checked once they are resolved. A boolean option silently turns off for any text other than "true", so "yes", "on" or a typo like "ture" all read as false with no warning. An option that may only take one of a few words, such as a mode, comes back as whatever raw text the user typed, in whatever case. Each subclass would have to validate it by hand.

Subclasses should be able to read an option with a fixed vocabulary safely. They need to accept the usual switch words for booleans and match fixed choices regardless of case. Anything else should be rejected with the same option error that a bad number already gets.

Today the parser resolves each option to a raw string in `resolved`, keyed by the translated name. Subclasses read it through three getters. `getValueOrDefault` hands back the raw text untouched. `getIntValue` parses an int and raises `errorFactory.unknownStringError( attribute )` when the text is not a number. `getBooleanValue` returns `Boolean.parseBoolean( result )`. Its own comment already admits the weak spot: any text other than true, in any case, parses as false, so "yes" yields false rather than the default.

That is the gap I want to close. Integers get validated and a bad value is reported, naming the option. Booleans and enumerated options get no validation at all. A user who writes ssl=yes or ssl=on gets the feature turned off, which is the opposite of what they meant. A user who writes ssl=ture gets the same, and nothing points at the typo. For options whose legal values are a short list of words, the only tool is `getValueOrDefault`. Every subclass would then compare strings itself, decide about case, and pick an error to raise. Those subclasses would probably drift apart.

I do not want to change `getBooleanValue` itself. Its documented behaviour, that "yes" parses as false, is something existing subclasses may lean on, and flipping it would quietly change resolved values for current connection strings. Instead I add a strict sibling, `getSwitchValue`. Subclasses opt into it per option. It accepts true, yes, on and 1 as true, and false, no, off and 0 as false, in any case. Any other present text raises `unknownStringError` naming the option. It is exactly how `getIntValue` treats a non-number. An absent option still yields the default, because the null check mirrors the one in `getBooleanValue`. I extend the comment on `getBooleanValue` to point at the strict alternative, so the documented weakness comes with its remedy.

For enumerated options I add `getChoiceValue( attribute, subValue, choices... )`. It compares the resolved text against the given choices, ignoring case. On a match it returns the choice as spelled in the list, not as the user typed it, so a subclass can compare the result with `equals` against its own constants. No match raises `unknownStringError( attribute )`, and absence gives the default. The default is returned as passed and is not checked against the choices. That matches the other getters, which never validate their defaults either.

Both getters need the same case-insensitive search, so I add a small private static helper, `findIgnoreCase`. It returns the position of the first matching word, or -1. `getChoiceValue` needs the position to return the canonical spelling. `getSwitchValue` only tests it against zero. The two switch vocabularies become private static final arrays beside `footprint`. That keeps them in one place and avoids building arrays on every call.

I considered building `getSwitchValue` on top of `getChoiceValue` with an eight-word list and mapping the result back to true or false. It would work, but it needs a second lookup or a positional trick to tell the two halves apart. Searching the two word arrays directly is shorter and easier to read. I also considered a registration table like `translations`, where subclasses declare allowed values up front and the constructor checks them during parsing. That would report errors earlier. But it means a new constructor parameter, and every subclass calls the constructor. It also runs before subclass bodies, so the comment on the constructor already warns about overrides there. Lazy checking in a getter fits how `getIntValue` already works, and it leaves the constructor and its callers alone.

Some edge cases need deciding. I do not trim the value before matching. `getIntValue` does not trim either, so " 5" already fails there, and whatever `ConnectionStringParser` does about whitespace should apply to all getters alike. An empty value never reaches the getters, because the constructor stores only values whose length is non-zero. So "ssl=" still gives the default under both the old and new getters. When a subclass passes no choices at all, any present value is rejected, and I say so in the comment. A null in the choices array would make `equalsIgnoreCase` throw on the call. That is a programming error in the subclass, so I do not guard against it.

Nothing else in the file has to change. `toOptionString` keeps rendering the raw resolved text, since resolution itself is untouched. `getOutput`, the constructor loop and `setValue` are unaffected. `getBooleanValue` and `getIntValue` keep their exact results and exceptions. The new methods are protected, like the existing typed getters, so no outside caller sees a difference. The existing `getBooleanValue` is not declared to throw. The new `getSwitchValue` does throw `ConversionException`, which is already imported, the same way `getIntValue` does.

Here are two concrete inputs. With "ssl=yes" and an alias table mapping ssl to ssl, `getBooleanValue( "ssl", Boolean.FALSE )` returns false today and still does. `getSwitchValue( "ssl", Boolean.FALSE )` returns true. With "ssl=ture", `getBooleanValue` returns false silently, while `getSwitchValue` throws the error produced by `unknownStringError( "ssl" )`. With "ssl=OFF", both return false.

For choices, take "mode=Write" with the choices "read" and "write". `getValueOrDefault( "mode", "read" )` gives "Write" as typed. `getChoiceValue( "mode", "read", "read", "write" )` gives "write". With "mode=wrte" the choice getter raises `unknownStringError( "mode" )`. With mode absent it returns "read".

A test should pin all of these down. It should cover each of the eight switch words in mixed case and check the absent case for both new getters. It should check that a choice is returned in its listed spelling and that an empty choices list rejects any value. It should also check that an empty value falls back to the default. A regression check should confirm that `getBooleanValue` still maps "yes" to false, so the strict getter does not leak into the lenient one.

I also update the explanatory comment at the top of the file. It currently says subclasses read options through typed getters with defaults. It should now say that some of those getters reject text outside a fixed vocabulary, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * ConnectionStringParser and checks each non-empty key against the translation table. It stores
  * non-empty values under the translated name and copies each token to the output unless
  * isPreserved claims it. Subclasses then read options through the typed getters with defaults, and
- * toOptionString renders what was resolved.
+ * toOptionString renders what was resolved. getSwitchValue and getChoiceValue read options that
+ * take a fixed vocabulary, matching case-insensitively and rejecting any other text with the same
+ * option error that getIntValue raises for a value that is not a number.
  */
 package dratalix.phoenix6_00_1096.api.io;
 
@@ -23,6 +25,9 @@
 	static String footprint =
 		"$Revision$";
 
+	private static final String[] TRUE_WORDS = { "true", "yes", "on", "1" };
+	private static final String[] FALSE_WORDS = { "false", "no", "off", "0" };
+
 	private final HashMap<String, String> resolved;
 	private final StringBuilder output = new StringBuilder();
 	private final String source;
@@ -40,6 +45,19 @@
 		translations.put( instanceAlias, instanceName );
 	}
 
+	/**
+	 * Returns the position of the first word that equals value when case is ignored, or -1 when
+	 * none does.
+	 */
+	private static int findIgnoreCase( String[] words, String value ) {
+		for ( int i = 0; i < words.length; i++ ) {
+			if ( words[i].equalsIgnoreCase( value ) ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected String getValueOrDefault( String attribute, String subValue ) {
 		String rc = resolved.get( attribute );
 		return rc == null ? subValue : rc;
@@ -61,8 +79,24 @@
 	}
 
 	/**
+	 * An absent option gives the default, which is returned as passed. A present option must match
+	 * one of the choices, ignoring case, and yields that choice as spelled in the list, so "Write"
+	 * among "read" and "write" gives "write". Any other text, such as "wrte", raises
+	 * unknownStringError naming the option; with no choices at all every present value is rejected.
+	 */
+	protected String getChoiceValue( String attribute, String subValue, String... choices ) throws ConversionException {
+		String rs = resolved.get( attribute );
+		if( rs == null ) return subValue;
+		int index = findIgnoreCase( choices, rs );
+		if ( index < 0 ) {
+			throw errorFactory.unknownStringError( attribute );
+		}
+		return choices[index];
+	}
+
+	/**
 	 * Any text other than true, in any case, parses as false, so "yes" yields false rather than
-	 * the default.
+	 * the default. Use getSwitchValue for an option that should reject such text instead.
 	 */
 	protected Boolean getBooleanValue( String attribute, Boolean subValue ) {
 		String result = resolved.get( attribute );
@@ -70,6 +104,24 @@
 			return subValue;
 
 		return Boolean.parseBoolean( result );
+	}
+
+	/**
+	 * Unlike getBooleanValue, this accepts true, yes, on and 1 as true and false, no, off and 0 as
+	 * false, in any case, and raises unknownStringError naming the option for any other text, so a
+	 * mistyped switch is reported instead of silently turning the option off. An absent option
+	 * gives the default.
+	 */
+	protected Boolean getSwitchValue( String attribute, Boolean subValue ) throws ConversionException {
+		String result = resolved.get( attribute );
+		if ( result == null )
+			return subValue;
+
+		if ( findIgnoreCase( TRUE_WORDS, result ) >= 0 )
+			return Boolean.TRUE;
+		if ( findIgnoreCase( FALSE_WORDS, result ) >= 0 )
+			return Boolean.FALSE;
+		throw errorFactory.unknownStringError( attribute );
 	}
 
 	/**
